A dialog shown as a child view always appears wherever its bounds were last set, which is the top-left corner unless the caller positions it by hand. pack() only sizes the view, so every caller has to work out the position from the canvas dimensions on its own. Un-maximizing also puts the view back at its old position even if the canvas size has changed since. I would like an opt-in way to keep a child view centered over its canvas. Once it is enabled, the view should be centered when it is shown, packed, or restored from maximized. Popups and other existing child views must keep behaving exactly as they do now.

Right now, ChildViewImpl positions itself in only one case: setMaximized. When maximizing, it takes the full canvas rectangle starting at 0,0. When un-maximizing, it reapplies restoredBounds exactly as they were stored. pack() computes the preferred size and calls setSize(aSize.w, aSize.h), which leaves the position alone. setVisible(true) calls super.setVisible and then canvasView.showChildView, and never looks at the bounds. So the common dialog case is to pack it and then show it in the middle of the screen. That currently means the caller reads the canvas width and height, subtracts the packed size, halves it, and calls setBounds. Every dialog-creating call site probably repeats this.

The need is therefore a centering mode that belongs to the child view itself. The child view already knows its canvasView, and the canvas dimensions are only reliably available through that reference. So centering belongs here, not in the callers.

I am making it an opt-in flag, a boolean field `centered` that defaults to false. It gets a public isCentered() and setCentered(boolean). PopupMenu extends ChildViewImpl and positions itself at the point of the click. It calls super.pack() and then setVisible(false), so forcing centering on every child view would break popups. With a default of false, every existing subclass and every ChildViewImpl built through the user interface context behaves byte for byte as before.

I considered a one-shot public method that centers the view once. The code points against it. pack() resets the size, and un-maximizing restores old bounds. Both run after a caller would have centered, and both would undo the centering. A persistent flag that pack(), setVisible and setMaximized all respect keeps the view centered through those transitions. A one-shot call would only be correct until the next pack.

The arithmetic lives in one private helper, getCenteredBounds(int nWidth, int nHeight). It returns a Rectangle whose x is (canvasView.getWidth() - nWidth) / 2 and whose y is (canvasView.getHeight() - nHeight) / 2. Both are clamped to zero with Math.max, because a view larger than the canvas should stay anchored at the top-left edge. Centering it would push its title area off screen at a negative coordinate. Math.max on ints is available on the restricted Java ME profile as well, so it needs no new import. A second private helper, centerInCanvasView(), applies that rectangle to the current bounds from getBounds() through setBounds. I picked a descriptive name over a bare `center` to lower the chance of clashing with anything the view container hierarchy may already define.

In pack(), the setSize call becomes a branch. If the view is centered and not maximized, it calls setBounds with the centered rectangle for the preferred size. Otherwise it calls setSize exactly as today. The following invalidate() and super.pack() stay untouched, and the comment "Invalidated again because the size has just changed" is still true in both branches. I leave the maximized case alone on purpose. What pack() does to a maximized view is existing behaviour, and this feature should not change it.

In setVisible, inside the existing bVisible != isVisible() check, the view is centered before super.setVisible when it is being shown, is centered, and is not maximized. It has to happen before showChildView, so that the first paint over the canvas already shows the final position and the view does not flicker from the old spot. Hiding does nothing new.

In setMaximized, the else branch still takes aBounds from restoredBounds and clears restoredBounds. When centered, it then replaces aBounds with getCenteredBounds(aBounds.w, aBounds.h). So the restored size is kept, and the position is recomputed against the current canvas size. The setBounds, invalidate, validate and canvasView.repaint sequence after it is unchanged. Maximizing is unaffected, because the full-canvas rectangle at 0,0 is already what it should be.

setCentered(true) on a view that is already visible and not maximized centers it right away and calls canvasView.repaint(). It mirrors how setMaximized repaints the canvas after moving the view. Only the position changes, not the size, so no invalidate and validate are needed. If the view is hidden, or maximized, the flag is just stored and takes effect at the next show, pack or restore. setCentered(false) only clears the flag and leaves the view where it is. Jumping back to some earlier position would be surprising, and there is no earlier position recorded anyway.

Two examples with a canvas of 240 by 320. A dialog packs to 200 by 100. Today it stays at whatever x and y it had, for a fresh view typically 0,0, and its size becomes 200 by 100. With centering on, pack() places it at x = (240 - 200) / 2 = 20 and y = (320 - 100) / 2 = 110. Second example: a dialog with a preferred width of 300 and a height of 100. Unclamped it would sit at x = -30. With the clamp it sits at x = 0, y = 110, which horizontally matches what a non-centered view at the origin shows today. For restoring: a view at 20,110 of 200 by 100 is maximized, and the canvas then becomes 320 by 240. Un-maximizing without the flag returns to 20,110. With the flag it returns to 60,70, the middle of the new canvas.

Edge cases. Odd differences round toward zero with integer division, so a one-pixel bias to the left or top is expected and harmless. The maximized checks use isMaximized(), which is tied to restoredBounds. In the un-maximize branch I center explicitly rather than through isMaximized(), because restoredBounds has already been cleared there. I also mention the option in the class comment so readers of the class learn that centering exists.

A test should pin down several things. pack() on a centered view yields the expected x and y for a known canvas size. setVisible(true) centers a view whose bounds were set elsewhere. Oversized views clamp to zero. Un-maximizing a centered view recenters the stored size, while a non-centered view keeps restoring its exact old bounds. The existing ChildViewTest sequence of pack, maximize, check isMaximized and hide should pass unchanged, because none of those paths change while the flag is false.

@@ -9,7 +9,8 @@
 /********************************************************************
  * A decorated view that is displayed over the main view of its canvas, e.g.
  * a dialog or a popup. It starts invisible; displaying it adds it to the
- * child views of the canvas view.
+ * child views of the canvas view. Optionally it can be kept centered over
+ * the canvas view whenever it is shown, packed or restored from maximized.
  */
 public class ChildViewImpl extends ViewContainer implements ChildView
 {
@@ -17,6 +18,9 @@
 
 	private Rectangle restoredBounds = null;
 
+	// Off by default so that views that position themselves (e.g. popups) are not moved.
+	private boolean centered = false;
+
 	//~ Constructors -----------------------------------------------------------
 
 	/***************************************
@@ -56,6 +60,16 @@
 	}
 
 	/***************************************
+	 * Returns whether this view is kept centered over its canvas view.
+	 *
+	 * @return TRUE if this view is centered
+	 */
+	public boolean isCentered()
+	{
+		return centered;
+	}
+
+	/***************************************
 	 * Sets the size of this view to the preferred size of its content before
 	 * it is laid out.
 	 *
@@ -68,7 +82,16 @@
 
 		Size aSize = getSize(SizeType.PREFERRED);
 
-		setSize(aSize.w, aSize.h);
+		if (centered && !isMaximized())
+		{
+			Rectangle aBounds = getCenteredBounds(aSize.w, aSize.h);
+
+			setBounds(aBounds.x, aBounds.y, aBounds.w, aBounds.h);
+		}
+		else
+		{
+			setSize(aSize.w, aSize.h);
+		}
 		// Invalidated again because the size has just changed.
 		invalidate();
 		super.pack();
@@ -98,6 +121,12 @@
 			{
 				aBounds		   = restoredBounds;
 				restoredBounds = null;
+
+				if (centered)
+				{
+					// The restored size is kept but placed in the middle of the current canvas size.
+					aBounds = getCenteredBounds(aBounds.w, aBounds.h);
+				}
 			}
 
 			setBounds(aBounds.x, aBounds.y, aBounds.w, aBounds.h);
@@ -108,6 +137,25 @@
 	}
 
 	/***************************************
+	 * Sets whether this view is kept centered over its canvas view. If
+	 * enabled the view is centered when it is displayed, packed or restored
+	 * from the maximized state. A visible, non-maximized view is centered
+	 * immediately.
+	 *
+	 * @param bCentered TRUE to center this view
+	 */
+	public void setCentered(boolean bCentered)
+	{
+		centered = bCentered;
+
+		if (bCentered && isVisible() && !isMaximized())
+		{
+			centerInCanvasView();
+			canvasView.repaint();
+		}
+	}
+
+	/***************************************
 	 * Displays this view over its canvas view or removes it.
 	 *
 	 * @see AbstractComponent#setVisible(boolean)
@@ -118,8 +166,44 @@
 		// transition.
 		if (bVisible != isVisible())
 		{
+			if (bVisible && centered && !isMaximized())
+			{
+				// Positioned before it is shown so that it appears centered right away.
+				centerInCanvasView();
+			}
+
 			super.setVisible(bVisible);
 			canvasView.showChildView(this, bVisible);
 		}
 	}
+
+	/***************************************
+	 * Returns the bounds of a view with the given size that is centered over
+	 * the canvas view. Views larger than the canvas are aligned to its top
+	 * left edge instead of being moved to negative coordinates.
+	 *
+	 * @param  nWidth  The view width
+	 * @param  nHeight The view height
+	 *
+	 * @return The centered bounds
+	 */
+	private Rectangle getCenteredBounds(int nWidth, int nHeight)
+	{
+		int nX = Math.max(0, (canvasView.getWidth() - nWidth) / 2);
+		int nY = Math.max(0, (canvasView.getHeight() - nHeight) / 2);
+
+		return new Rectangle(nX, nY, nWidth, nHeight);
+	}
+
+	/***************************************
+	 * Moves this view to the center of its canvas view without changing its
+	 * size.
+	 */
+	private void centerInCanvasView()
+	{
+		Rectangle aBounds = getBounds();
+
+		aBounds = getCenteredBounds(aBounds.w, aBounds.h);
+		setBounds(aBounds.x, aBounds.y, aBounds.w, aBounds.h);
+	}
 }
